The staff detail screen shows a staff member's contact phone and, for drivers, an emergency contact phone, but neither number does anything when tapped. To call someone, a dispatcher has to read the number off the screen and retype it into the phone app, which is slow and error-prone, especially for an emergency contact. Tapping either number should open the phone's dialer with that number already filled in, without placing the call automatically. A blank number should be ignored, and a device with no dialer should get the usual error message instead of crashing.

Today the detail screen is read-only apart from the title bar's edit action and the delete button. After a successful load, `handleSuccess` writes `mBean.getPhoneNumber()` into `contactPhone`. When the role list contains 7 and driver data exists, it also writes `driver.getUrgencyContactTel()` into `emergencyPhoneEt`. No click handling is set on either view, so the numbers can only be read. The screen is the natural place to reach a staff member or their emergency contact, so this is a real gap rather than a cosmetic one.

I want a tap on either number to open the system dialer with the number prefilled. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only fills in the number and leaves the final call to the user, so it needs no runtime permission and never places a call by accident. `ACTION_CALL` would need the call-phone permission to be declared and granted, and that is far more than this feature warrants.

The listeners belong in `initViews`, next to the title bar setup. That method runs once, and only when an id was present, which is the same condition under which `mBinding` exists. I could read the number back from the view's text, but the file already keeps the last loaded record in `mBean` and hands it to the edit screen. Reading from `mBean` ties the dialled number to the loaded data rather than to whatever the view shows. It also handles the not-yet-loaded case cleanly: while `mBean` is null, the tap does nothing.

For the emergency number I also require `mBean.getDriver()` to be non-null. That is part of the condition `handleSuccess` uses before it shows the driver section, so a record without driver data never dereferences a missing driver. When the section is hidden, the view cannot be tapped anyway.

The dialing itself goes into one small private helper so both listeners share the checks. A null or empty number returns quietly. I trim the number and return again if only whitespace is left, because a `tel:` URI with nothing after it would open an empty dialer, which looks like a bug. The number goes through `Uri.encode` before `tel:` is prepended. Characters such as `#` or spaces would otherwise be read as URI syntax, and the dialer decodes the escapes. Before starting the activity, I check `intent.resolveActivity(getPackageManager())`. Tablets or stripped-down devices may have no dialer, and `startActivity` would then throw `ActivityNotFoundException`. In that case I reuse `ToastUtil.showLong(R.string.has_error)`, which the file already uses for its other generic failure, so no new string resource is needed.

Two examples. A loaded record with phone number "13800000000": today a tap on `contactPhone` does nothing. With the listener, it opens the dialer on `tel:13800000000`. A driver whose urgency contact tel is "   ": today nothing happens either. With the change, the helper trims the value to empty and returns without opening anything. If the same driver record had a null driver, the emergency section stays hidden as before, and the listener's driver check would skip it even if the view were somehow tapped.

One thing still has to be checked in the layout. `emergencyPhoneEt` is probably an `EditText` shown in a non-editable state. If it is still focusable, the first tap may only move focus and the second tap opens the dialer. I will confirm the view is not focusable in touch mode, and also that `contactPhone` is a plain text view, so a single tap fires the listener. I also assume the two getters return `String`, since their results are already passed straight to `setText`.

Nothing about loading, refresh, editing or deletion changes. The listeners only read `mBean`. The helper starts an external activity and touches no fields, so `mIsRefreshData` and the receiver registration behave exactly as before. Launching the dialer sends this screen to the background. When it comes back, `onStart` reloads only if the refresh flag was set, so returning from the dialer does not trigger an extra request. I update the class comment and the `mBean` field comment so both mention that the loaded record now also supplies the numbers to dial.

A test should pin down several cases. After a stubbed successful load, clicking `contactPhone` fires an `ACTION_DIAL` intent whose data is `tel:` plus the loaded phone number. Clicking before any load succeeds fires no intent. A blank or whitespace-only number fires nothing. With no activity resolving the dial intent, the screen shows the generic error and does not crash. For a record with role 7 and driver data, clicking `emergencyPhoneEt` dials the urgency contact tel.

@@ -5,7 +5,9 @@
  * after a successful save, sets it again, so the record reloads when this screen returns to the
  * foreground. The title bar's right action hands the last loaded record to EditStaffActivity.
  * Deletion goes through a confirmation dialog and a view model; on success it broadcasts a staff
- * list refresh and closes.
+ * list refresh and closes. Tapping the contact phone or the driver's emergency phone opens the
+ * system dialer with that number from the loaded record filled in; the call itself is left to
+ * the user.
  */
 package zxm.android.driver.company.staff;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,7 +68,7 @@
     private boolean mIsRefreshData = true;
     /**
      * The last loaded record, null until a load succeeds; it is passed to the edit screen as it
-     * stands.
+     * stands, and its phone numbers are the ones the dialer is opened with.
      */
     private QueryUserInfoVo mBean;
     // Marks the data as stale so it is reloaded on the next onStart
@@ -117,6 +120,24 @@
         ImmersionBar bar = ImmersionBar.with(this);
         bar.statusBarDarkFont(false, 0.2f).init();
         bar.statusBarDarkFont(true, 0.2f).statusBarView(mBinding.topView).init();
+        // Tapping a phone number opens the dialer with the loaded number; before the first
+        // successful load there is nothing to dial and the tap is ignored.
+        mBinding.contactPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBean != null) {
+                    dialNumber(mBean.getPhoneNumber());
+                }
+            }
+        });
+        mBinding.emergencyPhoneEt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBean != null && mBean.getDriver() != null) {
+                    dialNumber(mBean.getDriver().getUrgencyContactTel());
+                }
+            }
+        });
         mBinding.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -204,6 +225,26 @@
         });
     }
 
+    /**
+     * Opens the system dialer with the given number filled in; the user still has to press call.
+     * Blank numbers are ignored, and a device without a dialer gets the generic error message.
+     */
+    private void dialNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        String number = phone.trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showLong(R.string.has_error);
+            return;
+        }
+        startActivity(intent);
+    }
+
     private void deleteStaffInfo() {
 
         ReqDeleteUser model = new ReqDeleteUser(mId);
